A transport context's payload can only be seen as Base64 text inside the toString output, and there is no way to go the other way. Code that keeps or receives the payload in that text form, such as the value from a logged description or a configuration string, has to decode it by hand with the right Base64 flags before it can build a context. It also has to cut the payload text out of the full description string. I want a context to be creatable from a transport name, the payload's Base64 text and a priority. I also want the payload's Base64 text to be readable on its own, using exactly the encoding the description already uses.

The class holds a transport name, an optional raw byte payload and a Priority. The only place the payload becomes text is getDescription. There it is encoded with Base64.encodeToString(payload, 2), and a null payload becomes an empty string after the last comma. That text form is the only way the payload is ever shown, but the class gives nothing back from it. A caller who has the text must know that the flag value is 2, call Base64.decode with it, and then build the context itself. A caller who wants just the text must format the whole description and pick out the part after the last comma.

So there are two missing pieces. One is a static factory that takes the transport name, the payload as Base64 text and a priority. The other is an accessor that returns the payload's Base64 text by itself. Both must use the same flags as getDescription. Otherwise a round trip through the text could decode differently from how it was encoded.

To keep them in step, I pull the literal 2 into a private constant, PAYLOAD_BASE64_FLAGS. The encoding and the decoding both refer to it. The numeric value stays 2, so the text that toString produces does not change by a single character. I keep the bare number rather than switching to a named Base64 constant. The existing comment already talks about "the flag value 2", and the constant's own comment can say that it is the same value the description has always used.

The new accessor, getEncodedPayloadBase64, returns null when encodedPayload is null. Otherwise it returns the encoded text. Null here is more honest than an empty string. An empty byte array also encodes to an empty string, and callers of an accessor should be able to tell "no payload" from "empty payload". getDescription then calls the accessor and keeps its own rule of printing "" for null. The description output is exactly what it is today for every input, and the javadoc on getDescription is adjusted to point at the accessor while still naming flag value 2.

For the factory, fromBase64Payload, I follow the pattern withPriority already uses. It calls builder() and sets the transport name and priority through the setters. It then assigns the builder's encodedPayload field directly and calls build(). Going through builder() means whatever build() does for a normal context also happens here, instead of calling the constructor and skipping it. Using the constructor would be shorter, but it would be a second way to create contexts that could drift from the builder. The default priority that builder() presets is simply overwritten by the caller's priority, just as in withPriority.

On edge cases, a null text gives a null payload, which mirrors the accessor. An empty text is passed to Base64.decode and yields an empty byte array. That is a real payload of length zero, and it is not equal under Arrays.equals to a context with a null payload. Because the description prints both a null payload and an empty payload as nothing, the description alone cannot tell them apart. The accessor can, and that is one reason to offer it. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate rather than swallow it into a null payload, since silently dropping a malformed payload would send events to the wrong context. The factory's javadoc says so. The transport name and priority are passed straight to the builder, so the factory handles null values for them exactly as withPriority would.

Here is an example. Take the payload bytes {1, 2, 3} with transport name "cct" and Priority.DEFAULT. Today toString prints TransportContext(cct, DEFAULT, AQID), and nothing in the class accepts "AQID" back. After the change, getEncodedPayloadBase64 returns "AQID" and toString prints the identical string. fromBase64Payload("cct", "AQID", Priority.DEFAULT) builds a context whose payload is {1, 2, 3}. That context is equal to new TransportContext("cct", new byte[] {1, 2, 3}, Priority.DEFAULT), because equals compares payloads by content and hashCode uses Arrays.hashCode. For a context with no payload, the accessor returns null, toString still prints TransportContext(cct, DEFAULT, ) and fromBase64Payload with null text gives an equal context.

Nothing existing changes signature or behaviour. The public fields, the constructor, builder(), withPriority, equals, hashCode and toString all produce what they do today. The only additions are the public accessor, the public factory and a private constant. The class header comment gains a sentence saying the payload can also be read and supplied as Base64 text, so it keeps describing the class accurately.

A test should pin down four things. Encoding then decoding through the new pair round-trips arbitrary bytes, including an empty array, and yields an equal context. The accessor returns null for a null payload. getDescription output is unchanged for a null payload, an empty payload and a non-empty one. Malformed text such as "!!" makes the factory throw IllegalArgumentException. These tests run against android.util.Base64, so they probably need the same Android test setup that the existing encoding in getDescription already needs.

@@ -2,7 +2,8 @@
  * Identifies where an event goes: a transport name, an optional extra byte payload and a Priority.
  * builder() returns a ContextBuilder preset to Priority.DEFAULT, and withPriority reuses it to
  * make a copy that differs only in priority. equals and hashCode compare the payload by content,
- * and toString prints it as Base64 text.
+ * and toString prints it as Base64 text. The payload can also be read on its own and supplied when
+ * creating a context in that same Base64 text form.
  */
 package app.metrics;
 
@@ -19,6 +20,9 @@
     public final byte[] encodedPayload;
     public final Priority priority;
 
+    /** Base64 flags for the payload's text form; the same value 2 getDescription has always used. */
+    private static final int PAYLOAD_BASE64_FLAGS = 2;
+
     public TransportContext(String transportName, byte[] encodedPayload, Priority priority) {
         this.transportName = transportName;
         this.encodedPayload = encodedPayload;
@@ -33,16 +37,38 @@
     }
 
     /**
+     * Creates a context whose payload is given as Base64 text, the same form getDescription prints.
+     * A null text gives a null payload; an empty text decodes to an empty payload. Text that is not
+     * valid Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    public static TransportContext fromBase64Payload(String transportName, String base64Payload, Priority priority) {
+        ContextBuilder builder = builder();
+        builder.setTransportName(transportName);
+        builder.setPriority(priority);
+        builder.encodedPayload = base64Payload == null ? null : Base64.decode(base64Payload, PAYLOAD_BASE64_FLAGS);
+        return builder.build();
+    }
+
+    /**
      * A null payload prints as an empty string after the last comma; otherwise the bytes become
-     * Base64 text, encoded with the flag value 2.
+     * Base64 text, encoded with the flag value 2 as returned by getEncodedPayloadBase64.
      */
     public String getDescription() {
         Object[] args = new Object[3];
         args[0] = this.transportName;
         args[1] = this.priority;
+        String payloadText = getEncodedPayloadBase64();
+        args[2] = payloadText == null ? "" : payloadText;
+        return String.format("TransportContext(%s, %s, %s)", args);
+    }
+
+    /**
+     * Returns the payload as Base64 text, encoded with the flag value 2, or null when there is no
+     * payload. An empty payload gives an empty string, unlike a missing one.
+     */
+    public String getEncodedPayloadBase64() {
         byte[] payload = this.encodedPayload;
-        args[2] = payload == null ? "" : Base64.encodeToString(payload, 2);
-        return String.format("TransportContext(%s, %s, %s)", args);
+        return payload == null ? null : Base64.encodeToString(payload, PAYLOAD_BASE64_FLAGS);
     }
 
     /**
